On the bill calendar, the line under the calendar gives the selected day's income and expense totals, but the list mixes every bill, so on a busy day it is hard to see what makes up either figure. Let people tap the totals line to step the list through income only, expenses only, and everything again. A narrowed list holds exactly the bills counted in that total, and the line says which view is active. Both totals stay the same. If a narrowed view has no bills, show the empty state but keep the line tappable. Picking a day starts with all bills.

The observer in updateDayBills does everything for the selected day in one pass. It hides the progress bar, sets the visibility of the empty image, the empty text, the totals line and the list, submits the bills to the adapter, and then adds up income and expenses for the text. The totals are split by direction, but the list never is: whatever arrives in bills goes to submitList whole. Someone who sees an unexpected expense figure has to pick the expense rows out by eye.

There is a second, quieter mismatch. The summing loop counts a bill only when its type is below 5, while the list shows bills of every type. So even a reader who adds up the visible income rows can end up with a different number from the one on the line. A narrowed view is only useful for checking a figure if it follows the same rule as that figure, so I want one definition of what counts and I want both places to use it.

The totals line is the natural control. It already names the two directions, it sits with the list it summarises, and it needs no new view, so the layout stays untouched. The other clickable views in initViews go through BillCalendarClickAction with a numeric kind, but a fourth kind would have to be handled in that class. A plain View.OnClickListener on tvMoney keeps the behaviour inside this activity, and the calendar listeners set in the same method are anonymous classes too, so it fits the style.

A tap must not start a new query. The bills for the day have already been delivered, and the choice is purely about which of them to show. The observer therefore has to leave something behind: the latest bill list and the finished totals text. With those two kept in fields next to dayBillsObserver, a tap can redraw from memory. Asking the view model for a narrower range would drag its query into something that is only a display concern.

That means the visibility and submit part can no longer live only in the observer, because two events now lead to it. I move it into showDayBills, which works from the kept list and the current filter. The text goes through showDayTotals. I keep them separate because the observer does them at different moments: list first, then the null check and the sums, then the text. Keeping that order means a null list still reaches the empty state before the existing check on bills, as it does now.

The important distinction is between an empty day and an empty view. Today one question, whether bills is null or empty, decides all four visibilities, with the totals line as the inverse. Once the list can be narrowed, these come apart. The empty image, the empty text and the list must follow what is shown, while the totals line must follow the day itself. If the line also followed the narrowed list, a day without income would hide the only control that leads back, and the user would be stuck in the empty view.

Take a day with three bills: an income of 20 with type 1, an income of 50 with type 6, and an expense of 8 with type 1. The present code lists all three and sums income to 20 and expenses to 8. Under the new code that is also the first view, with the same text. One tap leaves only the 20 bill and appends " (仅收入)". A second tap leaves only the 8 bill and appends " (仅支出)". A third brings back all three and drops the suffix.

The 50 bill appears only in the full view. That is deliberate: the income total is 20, and a list of 20 and 50 beside it would bring back the very mismatch described above. To keep the rule from drifting, the condition on type moves into countsInTotals, and both the loop and the filter call it. The sums themselves do not change, since the same amounts are added and the others still contribute 0f.

Now take a day with a single expense of 8. The first tap gives an empty income view: the empty image and text appear, the list is hidden, and the line stays visible with its suffix. The next tap shows the expense. I considered skipping directions that have no bills, but then one tap would do different things on different days, and the honest answer to "show me the income" is that there is none.

The filter also needs a clear lifetime. Resetting it at the top of updateDayBills means each picked day opens in full, and I know that the date picker's listener calls the same method, so that path is covered as well. Carrying the filter over to the next day would suit someone reviewing only expenses, but it risks a day looking emptier than it is to someone who has forgotten an earlier tap. Starting complete is the safer default.

A new emission for the same day is different. Deleting a bill goes through the view model, and the observed data probably emits again afterwards. The observer then redraws with the filter still set, which is what someone tidying up their expenses expects. The exception is when the day's last bill goes: the totals line is hidden and can no longer be tapped, so the filter returns to the full view. Otherwise a bill added later could arrive straight into a narrowed list that hides it.

A tap before any bills have arrived has nothing to work on, and the line may already be visible at that point depending on the layout. switchDayFilter returns early when the kept list is null or empty, so the filter does not move and no text is built from a missing totals string. Whenever the kept list has bills, the totals text was set in the same emission, so the two always belong together once the observer has run.

For the full view I hand the adapter the delivered list itself, exactly as now, so nothing changes for anyone who never taps. For a narrowed view I build a fresh ArrayList in the original order instead of removing items from the delivered one, because that list is still needed for the way back and may be held by the view model. The walk over one day's bills is short enough to do on each tap.

A test should pin the cycle with the three-bill day above, checking both the submitted rows and the text at each step, including that the type 6 income is absent from both narrowed views. It should check that an expense-only day keeps the line visible in the empty income view and can be tapped onwards. It should also check that choosing another day while narrowed shows all of that day's bills, and that a day which loses its last bill and then gains one starts unfiltered.

@@ -5,7 +5,8 @@
  * selects the current date, loads that month's markers through loadBills and then calls
  * updateDayBills. After that, month changes reload the markers, and selecting a day sets
  * selectedDate and reruns updateDayBills. loadBills and updateDayBills each detach the observer
- * they attached last time, so only the newest range drives the UI.
+ * they attached last time, so only the newest range drives the UI. Tapping the totals line narrows
+ * the day's list to income, then to expenses, then shows all bills again.
  */
 package cn.rentetra.moneybox.page.bill;
 
@@ -100,6 +101,19 @@
      * without removing it, every earlier observer would also redraw the list.
      */
     private e0 dayBillsObserver;
+    /**
+     * Values of dayFilter: every bill of the day, or only those behind one of the two totals.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_OUTCOME = 2;
+    private int dayFilter = FILTER_ALL;
+    /**
+     * The latest bills and totals text of the selected day, kept so that a tap on the totals line
+     * can redraw them without a new query.
+     */
+    private List<HomeBillEntity> dayBills;
+    private String dayTotals;
 
     public final AppViewModel getViewModel() {
         return (AppViewModel) viewModel.getValue();
@@ -278,6 +292,14 @@
         FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(ViewIds.fabAdd);
         Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fabAdd");
         n.v2(floatingActionButton, 0L, new BillCalendarClickAction(2, this), 1);
+        TextView tvMoney = (TextView) findCachedView(ViewIds.tvMoney);
+        Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BillCalendarActivity.this.switchDayFilter();
+            }
+        });
     }
 
     /**
@@ -315,9 +337,10 @@
     /**
      * Shows the progress bar and hides the empty state, then observes the view model's bill data
      * for the whole selected day in the default book. The observer is attached before
-     * setBookTimeRange changes the range.
+     * setBookTimeRange changes the range. Every call goes back to showing all bills of the day.
      */
     public final void updateDayBills() {
+        dayFilter = FILTER_ALL;
         Calendar cal = Calendar.getInstance();
         ProgressBar pb = (ProgressBar) findCachedView(ViewIds.pbProgress);
         Intrinsics.checkExpressionValueIsNotNull(pb, "pbProgress");
@@ -360,41 +383,13 @@
                 ProgressBar pbProgress = (ProgressBar) BillCalendarActivity.this.findCachedView(ViewIds.pbProgress);
                 Intrinsics.checkExpressionValueIsNotNull(pbProgress, "pbProgress");
                 pbProgress.setVisibility(View.GONE);
-                SquareImageView ivEmpty = (SquareImageView) BillCalendarActivity.this.findCachedView(ViewIds.ivEmpty);
-                Intrinsics.checkExpressionValueIsNotNull(ivEmpty, "ivEmpty");
-                // A null or empty list shows the empty image and text and hides the money line and
-                // the list; a non-empty list does the opposite.
-                boolean isEmpty = (bills == null || bills.isEmpty()) ? true : false;
-                if (isEmpty) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                }
-                TextView tvEmpty = (TextView) BillCalendarActivity.this.findCachedView(ViewIds.tvEmpty);
-                Intrinsics.checkExpressionValueIsNotNull(tvEmpty, "tvEmpty");
-                isEmpty = (bills == null || bills.isEmpty()) ? true : false;
-                if (isEmpty) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                TextView tvMoney = (TextView) BillCalendarActivity.this.findCachedView(ViewIds.tvMoney);
-                Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
-                isEmpty = !(bills == null || bills.isEmpty()) ? true : false;
-                if (isEmpty) {
-                    tvMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvMoney.setVisibility(View.GONE);
-                }
-                RecyclerView rvList = (RecyclerView) BillCalendarActivity.this.findCachedView(ViewIds.rvList);
-                Intrinsics.checkExpressionValueIsNotNull(rvList, "rvList");
-                isEmpty = (bills == null || bills.isEmpty()) ? true : false;
-                if (isEmpty) {
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    rvList.setVisibility(View.VISIBLE);
-                }
-                ((HomeBillAdapter3) BillCalendarActivity.this.adapter.getValue()).differ.submitList(bills);
+                BillCalendarActivity.this.dayBills = bills;
+                // Without bills the totals line is hidden and cannot be tapped, so a narrowed view
+                // must not outlast the day's last bill.
+                if (bills == null || bills.isEmpty()) {
+                    BillCalendarActivity.this.dayFilter = FILTER_ALL;
+                }
+                BillCalendarActivity.this.showDayBills();
                 BillCalendarActivity activity = BillCalendarActivity.this;
                 Intrinsics.checkExpressionValueIsNotNull(bills, "it");
 
@@ -413,16 +408,17 @@
                     if (item.getIncome()) {
                         // For example, income bills of type 1 with 20 and type 6 with 50 give
                         // incomeMoney 20.
-                        incomeMoney += (double) (item.getType() < 5 ? item.getMoney() : 0f);
+                        incomeMoney += (double) (countsInTotals(item) ? item.getMoney() : 0f);
                     } else {
-                        outcomeMoney += (double) (item.getType() < 5 ? item.getMoney() : 0f);
+                        outcomeMoney += (double) (countsInTotals(item) ? item.getMoney() : 0f);
                     }
                 }
 
                 TextView tvMoney1 = (TextView) activity.findCachedView(ViewIds.tvMoney);
                 // Shows "收:" followed by the income total and " , 支:" followed by the expense
                 // total, each passed through n.I1.
-                tvMoney1.setText(f.b.a.a.a.m(tvMoney1, "tvMoney", "收:").append(n.I1(Double.valueOf(incomeMoney))).append(" , 支:").append(n.I1(Double.valueOf(outcomeMoney))).toString());
+                activity.dayTotals = f.b.a.a.a.m(tvMoney1, "tvMoney", "收:").append(n.I1(Double.valueOf(incomeMoney))).append(" , 支:").append(n.I1(Double.valueOf(outcomeMoney))).toString();
+                activity.showDayTotals();
             }
         };
         homeBillData.observe(this, dayBillsObserver);
@@ -433,6 +429,67 @@
         Intrinsics.checkExpressionValueIsNotNull(endTime, "endTime");
         // The start and end millis bound the day; the book id is read with delegatedProperties[0].
         appViewModel.setBookTimeRange(bookId, startTime.getTime(), endTime.getTime());
+    }
+
+    // Shared by the totals and the narrowed lists, so that a list always adds up to its total
+    private static boolean countsInTotals(HomeBillEntity item) {
+        return item.getType() < 5;
+    }
+
+    /**
+     * Steps from all bills to income only, to expenses only and back to all.
+     */
+    private void switchDayFilter() {
+        if (dayBills == null || dayBills.isEmpty()) {
+            return;
+        }
+        dayFilter = dayFilter == FILTER_OUTCOME ? FILTER_ALL : dayFilter + 1;
+        showDayBills();
+        showDayTotals();
+    }
+
+    /**
+     * Lists the bills of dayBills that match dayFilter. The empty image and text follow the listed
+     * bills; the totals line follows the whole day, so it stays tappable in an empty narrowed view.
+     */
+    private void showDayBills() {
+        boolean dayEmpty = dayBills == null || dayBills.isEmpty();
+        List<HomeBillEntity> shown = dayBills;
+        if (!dayEmpty && dayFilter != FILTER_ALL) {
+            shown = new ArrayList<>();
+            for (HomeBillEntity item : dayBills) {
+                if (countsInTotals(item) && item.getIncome() == (dayFilter == FILTER_INCOME)) {
+                    shown.add(item);
+                }
+            }
+        }
+        boolean listEmpty = shown == null || shown.isEmpty();
+        SquareImageView ivEmpty = (SquareImageView) findCachedView(ViewIds.ivEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(ivEmpty, "ivEmpty");
+        ivEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        TextView tvEmpty = (TextView) findCachedView(ViewIds.tvEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(tvEmpty, "tvEmpty");
+        tvEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        TextView tvMoney = (TextView) findCachedView(ViewIds.tvMoney);
+        Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
+        tvMoney.setVisibility(dayEmpty ? View.GONE : View.VISIBLE);
+        RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
+        Intrinsics.checkExpressionValueIsNotNull(rvList, "rvList");
+        rvList.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        ((HomeBillAdapter3) adapter.getValue()).differ.submitList(shown);
+    }
+
+    // Shows both totals of the day, followed by the name of the narrowed view if one is active
+    private void showDayTotals() {
+        String suffix = "";
+        if (dayFilter == FILTER_INCOME) {
+            suffix = " (仅收入)";
+        } else if (dayFilter == FILTER_OUTCOME) {
+            suffix = " (仅支出)";
+        }
+        TextView tvMoney = (TextView) findCachedView(ViewIds.tvMoney);
+        Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
+        tvMoney.setText(dayTotals + suffix);
     }
 
     // Property references read by the preference delegates
